A member-list reply carries count, startIndex and endIndex, so a room's members can arrive in pages, but one response object can only hold one reply properly. Feeding it another list just appends, so anyone who appears in both pages shows up twice, and the index range still describes the first page.

Please let callers take a further page into a response they already hold, through `parseNextPage(JSONObject page)`. Each userId arriving that way should end up listed once with its newest data, and the header numbers should cover everything loaded. Existing parsing must behave as it does today.

The response object is built around a single reply. parseHeader reads count, startIndex and endIndex and passes the userList string to parseUserList, and every parsed entry ends in a plain memberList.add(member). The class comment itself warns that running parseHeader twice on one instance duplicates the members. Yet a reply that states a start and an end index beside a count is very probably one slice of a longer list, so holding several slices together is a natural thing to want.

The only tool a caller has for that today is parseUserList, which is public and can be given the string from a second reply. It appends blindly and knows nothing of the header numbers that came with that string. People enter and leave a room between two requests, so the boundary between pages can shift, and the member who closes one page may well open the next. The caller then has to find repeats and keep the range up to date on its own.

Take a first reply with count 4, startIndex 0, endIndex 1 and userIds 11 and 12, followed by a second with count 5, startIndex 2, endIndex 3 and userIds 12 and 14. Passing the second list to parseUserList now gives 11, 12, 12, 14, while count stays 4 and endIndex stays 1. With parseNextPage the list becomes 11, 12, 14, the object for 12 is the one from the second reply, count is 5, startIndex stays 0 and endIndex becomes 3.

I could make every parse drop repeats, but that alters what present callers receive. RoomMessageDispatcher creates a fresh response for a message and calls parseHeader on it, and the listener callback is given a MemberListResponse. If one reply happens to list a userId twice, both entries are in memberList today, and they should stay there. So merging belongs to the new entry point only, and parseUserList keeps its signature and goes through the shared loop with merge set to false.

The loop that turns an entry into a RoomMember should exist once. I move it into a private parseMembers with a merge argument and leave the way entries are read alone; only the last step, where the finished member goes into the list, differs between the two modes. Building a second MemberListResponse for the page and copying its members over would also avoid touching the loop, but I would then need each member's id back from the object, whereas the JSON entry is right at hand at the point of storing.

For the lookup I keep a map from userId to the member last stored under it, filled in both modes so that the first page is already known when the second arrives. I deliberately do not store list positions. memberList is a public field, so a caller may sort it or take someone out between pages, and a remembered index would then point at the wrong person. Searching the list for the earlier object is slower, but it only happens for ids that really repeat, which should be few per page.

That search compares references rather than using indexOf. indexOf relies on whatever equality RoomMember has, and I would rather not depend on it: with id-based equality and a first reply that held the same id twice, it would land on the first of the two instead of the object in the map. If the earlier object is no longer in memberList, the search finds nothing and the new member is appended, which is the sensible result when a caller has removed someone who then turns up again.

A repeated member is replaced as a whole, not field by field. The newer entry describes the person as the server sees them now, and mixing it with older values could keep a live state or similar detail that no longer holds. Replacement happens at the earlier position, so a list on screen does not jump. An entry with no userId cannot be matched to anything, so it is always appended, exactly as it is at present; treating a missing id as 0 would fold all such entries into one.

The header numbers need different rules. count describes the whole list, as far as I can tell, so the newest value wins. The indices should describe what has been loaded, so startIndex takes the smaller value and endIndex the larger one, which also makes the order in which pages arrive irrelevant. Each is read with the held value as the fallback, so a page lacking endIndex, or carrying something unreadable there, leaves a held 3 at 3. This range cannot express a gap: merging 0 to 1 and then 10 to 11 gives 0 to 11, and requesting neighbouring pages remains the caller's business.

Two limits are worth knowing. A JSONException is still caught around the whole loop, so a bad entry in a further page ends that page, with the members before it already merged and the indices already moved. Also, merging never takes anyone out: someone who left the room after page one stays in the list until the caller starts again with a new response. I consider both acceptable, since the first matches how a single reply behaves and the second cannot be decided from one page.

The method is meant to follow parseHeader on the same instance. Called alone it still fills memberList, but startIndex begins at 0 and so cannot rise to a first page that starts later. The documentation on the method should state that order. The class comment also needs correcting, because its claim that members are only ever appended stops being true for the whole class.

Tests should pin the two-page example above, including the position of 12 and the identity of its new object. Others should cover a page without header keys or without userList, which leaves the held numbers and members alone, two entries without userId that both survive a merge, and a member removed from memberList who is appended again. A last one should show that parseHeader on a reply with a repeated userId still yields both entries, since that is the behaviour present callers rely on.

@@ -2,9 +2,10 @@
  * Parses a member-list JSON reply into header numbers and a list of RoomMember objects. The
  * constructor passes the JSON to JsonModel and creates an empty memberList. parseHeader then reads
  * count, startIndex and endIndex and hands the userList string to parseUserList, which appends one
- * member per array entry. Members are only ever appended, so calling parseHeader twice on one
- * instance duplicates them. A JSONException stops the loop at the failing entry, and the members
- * added before it are kept.
+ * member per array entry. These two only ever append, so calling parseHeader twice on one instance
+ * duplicates its members. parseNextPage takes in a further reply instead: a member whose userId is
+ * already held replaces the earlier one, and the header numbers are widened to cover both replies.
+ * A JSONException stops the loop at the failing entry, and the members stored before it are kept.
  */
 package app.room.parser2;
 
@@ -18,7 +19,9 @@
 import app.util3.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,19 @@
     public int endIndex;
     public int count;
     public List<RoomMember> memberList;
+    // The member last stored under each userId. It holds no list positions, because memberList is
+    // public and may be reordered between two pages.
+    private final Map<Integer, RoomMember> membersById = new HashMap<>();
 
     public final void parseUserList(String userList) {
+        parseMembers(userList, false);
+    }
+
+    /**
+     * Parses every entry of userList into memberList. With merge set, an entry whose userId is
+     * already held replaces the earlier member; otherwise each entry is appended.
+     */
+    private void parseMembers(String userList, boolean merge) {
         // Null or empty input leaves memberList unchanged.
         if (TextUtils.isEmpty(userList)) {
             return;
@@ -167,7 +181,7 @@
                     member.liveState = -1;
                 }
 
-                memberList.add(member);
+                storeMember(member, roomMember, merge);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,4 +214,37 @@
             parseUserList(list);
         }
     }
+
+    /**
+     * Takes a further page of the same member list into this response. Call it after parseHeader.
+     * Members already held are replaced in place by their newer entry, and new ones are appended.
+     */
+    public void parseNextPage(JSONObject page) {
+        // The held value is the fallback, so an absent or unreadable number changes nothing.
+        count = page.optInt("count", count);
+        // The indices span all pages taken in so far, whatever order they arrive in.
+        startIndex = Math.min(startIndex, page.optInt("startIndex", startIndex));
+        endIndex = Math.max(endIndex, page.optInt("endIndex", endIndex));
+        // optString yields an empty string for an absent list, which parseMembers ignores.
+        parseMembers(page.optString("userList"), true);
+    }
+
+    private void storeMember(RoomMember member, JSONObject roomMember, boolean merge) {
+        // Without a userId there is nothing to match on, so the member is always appended.
+        if (!roomMember.has("userId")) {
+            memberList.add(member);
+            return;
+        }
+        RoomMember earlier = membersById.put(roomMember.optInt("userId"), member);
+        if (merge && earlier != null) {
+            // Compared by reference, so that exactly the object stored earlier is replaced.
+            for (int i = 0; i < memberList.size(); i++) {
+                if (memberList.get(i) == earlier) {
+                    memberList.set(i, member);
+                    return;
+                }
+            }
+        }
+        memberList.add(member);
+    }
 }
